Assigning one of a design's list features to its own current value empties it. For example, passing the existing diagram list back in clears all diagrams. Setting a list feature should always leave exactly the given elements in place, even when the value passed is the list itself or a view of it.

In `eSet`, each of the four containment-list features (diagram, artifact, model, interfaceSpec) is handled in two steps: the current list is cleared, then the incoming `newValue` is cast to a `Collection` and added with `addAll`. That only works when `newValue` is independent of the list being replaced. If a caller does the natural round trip of passing `eGet(feature)` back into `eSet(feature, ...)`, `newValue` is the same `EList` object. The `clear()` empties it, and `addAll` then copies nothing. The same happens with a sublist or any other view backed by that list. Generic EMF code that copies or reapplies feature values can easily do this.

Take a design holding diagrams d1 and d2. Calling `eSet` with the diagram feature and `getDiagram()` today leaves the diagram list empty, and d1 and d2 lose their container. With the fix, the elements are snapshotted into a plain `ArrayList` before clearing, so the list ends up as [d1, d2] again. For an unrelated collection [d3], the result is [d3] both before and after the fix, so ordinary callers see no difference.

I could insert a copy line into each of the four cases. Instead, the clear, copy and add sequence is repeated four times, so I am moving it into one private helper that takes the target `EList` and the raw value. Each case then shrinks to a single call, and the fix cannot be forgotten in one branch. The helper is private, so no public names change. `java.util.ArrayList` needs a new import. `eUnset`, `eGet` and `eIsSet` are unaffected.

One side effect is worth noting. A null `newValue` still raises a `NullPointerException`, but it now does so while the copy is being made, before the list is cleared. That means the list is left intact rather than half-reset. A test should pin down the self-assignment case for each of the four features. It should also cover assigning a sublist of the current list, and check that an ordinary replacement still yields exactly the passed elements in order.

@@ -9,6 +9,7 @@
 import com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.Model;
 import com.ibm.xtools.ras.profile.defauld.webservice.l10n.internal.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -219,23 +220,30 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case DefaultwebserviceprofilePackage.DESIGN__DIAGRAM:
-                getDiagram().clear();
-                getDiagram().addAll((Collection)newValue);
+                replaceContents(getDiagram(), newValue);
                 return;
             case DefaultwebserviceprofilePackage.DESIGN__ARTIFACT:
-                getArtifact().clear();
-                getArtifact().addAll((Collection)newValue);
+                replaceContents(getArtifact(), newValue);
                 return;
             case DefaultwebserviceprofilePackage.DESIGN__MODEL:
-                getModel().clear();
-                getModel().addAll((Collection)newValue);
+                replaceContents(getModel(), newValue);
                 return;
             case DefaultwebserviceprofilePackage.DESIGN__INTERFACE_SPEC:
-                getInterfaceSpec().clear();
-                getInterfaceSpec().addAll((Collection)newValue);
+                replaceContents(getInterfaceSpec(), newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the contents of the given list with the elements of newValue.
+     * The new elements are copied first so that passing the list itself,
+     * or a view backed by it, does not lose its contents on clear.
+     */
+    private void replaceContents(EList list, Object newValue) {
+        Collection newElements = new ArrayList((Collection)newValue);
+        list.clear();
+        list.addAll(newElements);
     }
 
     /**
